Typing in the search field starts a search for every single character, so entering a three-character code launches three searches, and the first two results are thrown away while the list jumps under the user. Searches should start only once typing pauses briefly, and text that returns to what was last searched should not trigger another search. Clearing the field and pressing the keyboard's search key must still act immediately. Text that has not been searched yet must not be lost when the user switches the search mode or leaves the screen, and rows should be matched against the query their list was requested for.

The watcher's afterTextChanged sets isSearch and calls startSearch for every edit, and the comment there says so: a search starts at once with no delay. startSearch then hands the text to searchAdapter and calls viewModel.onSearch. The cost of a search therefore scales with the number of keystrokes, not with the number of queries the user cares about.

Take a user who types "103" with about 100 ms between the keys. Under the present lines, viewModel.onSearch receives "1", then "10", then "103". The first two queries are prefixes that nobody wants to read, and they probably match the most components. Each result list that arrives can also scroll the list to position 0, because every keystroke sets isSearch again.

SEARCH_TIME_DELAY is already declared with the value 1000L, but afterTextChanged does not use it. The idea of waiting is therefore in the class, and what is missing is the behaviour. I put it to use, but I lower it to 300L. A full second after the last key feels like a stalled screen, while 300 ms still bridges the gaps of ordinary typing.

With the new lines, the same "103" leads to one call. Each keystroke goes to scheduleSearch, which removes the waiting searchRunnable from searchEditText and posts it again for 300 ms later. After the "3" nothing cancels it any more, so startSearch runs once and onSearch receives "103". The adapter gets its query at the same moment, not three times along the way.

I post the runnable on searchEditText and do not bring in a Handler or a coroutine. The fragment already works with the view and its callbacks, View has postDelayed and removeCallbacks, and no import is needed. The delay could also live in the view model, but the fragment owns the scroll flag, the adapter query and the events that must cut the wait short. Splitting the timing from those would make them harder to keep in step.

Clearing the field is the one typed change that should not wait. An empty query is a finished intention, because no further character is needed to make sense of it. scheduleSearch therefore calls startSearch directly when the query is empty. Before that it has already removed any waiting runnable, so an older callback cannot fire afterwards.

A second needless search appears when the user types a character and deletes it again. Suppose "10" has been searched, and the field goes to "103" and back to "10" within the delay. Today that means two more calls, with "103" and "10". I remember the text of the last search in submittedQuery, and scheduleSearch returns early when the new text equals it. The waiting "103" is cancelled, and the list for "10" stays as it is.

The keyboard's search action must not wait either, and it should not be followed by a duplicate. According to the header comment it sends the current text, and it probably does so through startSearch. For that reason I put the cancellation inside startSearch and not beside each caller. Whoever calls it gets the current text searched immediately, and the waiting callback is gone.

The isSearch flag needs more care than before. If the watcher still set it at the keystroke, a list update that arrives during the wait would use up the scroll, and the list the user typed for would not scroll. I set it in startSearch, and only when isSearchPending is true. A keyboard search that overtakes a waiting change therefore still scrolls to the top, whereas one without an unsent change leaves the flag alone, which matches what the field's comment describes today.

Switching the mode during the wait is the next trap. The menu branch calls viewModel.onSearchTypeClicked, which probably repeats the last query in the other mode. If the field reads "1034" but the view model still knows "103", the user would see results for the wrong text. I call flushPendingSearch first, so onSearch("1034") comes before the switch. That is the same order of calls that immediate searching gives today, so I expect no new interaction there.

Leaving the screen is similar. If onStop merely cancelled the callback, the field would probably come back with the typed text while the list still belonged to an older query. If it did nothing, the runnable could fire after the view is gone. Flushing in onStop solves both: the view model receives the text while the binding is still usable, startSearch removes the callback, and nothing is left to run later. The resulting list is then delivered when the observers become active again.

The componentList observer currently gives the adapter whatever is in the field when a list arrives. With a deliberate wait, the field is more often ahead of the list, so rows found for "10" would be matched against "103". The observer now passes submittedQuery, which startSearch sets before it calls the view model. It is null until the fragment instance has searched, for example after recreation, and in that case the observer falls back to the field's text as it does today. The query is still set before the items, as the comment there demands.

For users of the class nothing changes in shape. The generated injector code takes a SearchFragment and sets assistedFactory, and that member stays as it is. Everything I add is private. Three comments would become false, namely the header's sentence about each edit, the description of isSearch and the note in afterTextChanged, so I rewrite all three. What a user notices is the short pause before results appear, and no new search when the text ends up unchanged.

A test should drive the field with a controllable main looper and record the calls to onSearch. It should pin down that "1", "10", "103" in quick succession give exactly one call with "103", and that clearing the field gives a call with "" without advancing time. It should also check that the keyboard action during the wait gives one call and not two, that "10", "103", "10" adds none after "10" has been searched, and that both the mode switch and onStop send the waiting text. A last case should let an old list arrive during the wait and verify that the scroll still happens for the new one.

@@ -2,9 +2,11 @@
  * Shows a searchable list of components for one section and opens a details screen for the tapped
  * item. The view model is built with the section position from the fragment arguments and
  * publishes the result list, a loading flag and the search mode. Observers pass these to the
- * adapter, the progress bar, the input hint and the toolbar menu title. Each edit of the text, and
- * the keyboard's search action, sends the current text to both the adapter and the view model. The
- * toolbar menu item switches the view model between searching by code and searching by name.
+ * adapter, the progress bar, the input hint and the toolbar menu title. The current text goes to
+ * both the adapter and the view model once typing pauses, and at once when the field is cleared or
+ * the keyboard's search action is used. Text that is still waiting is also sent before the search
+ * mode is switched and when the fragment stops. The toolbar menu item switches the view model
+ * between searching by code and searching by name.
  */
 package com.obvidex.smd_finder.ui.search_fragment
 
@@ -52,15 +54,33 @@
         )
     }
     /**
-     * Set only by the text watcher, so the next list update after a typed change scrolls to the
-     * top; it is cleared after that one scroll, and the keyboard search action never sets it.
+     * Set when the search for a typed change starts, so the next list update scrolls to the top;
+     * it is cleared after that one scroll. A keyboard search action sets it only when it overtakes
+     * a typed change that is still waiting.
      */
     private var isSearch = false
     /**
      * The watcher setViews added on the last resume; it is removed before a new one is added.
      */
     private var searchTextWatcher: TextWatcher? = null
-    private val SEARCH_TIME_DELAY = 1000L
+    /**
+     * How long the text must stay unchanged, in milliseconds, before a typed change is searched.
+     */
+    private val SEARCH_TIME_DELAY = 300L
+    /**
+     * Posted on the search field with SEARCH_TIME_DELAY; each further typed change posts it anew.
+     */
+    private val searchRunnable = Runnable { startSearch() }
+    /**
+     * True from a typed change until a search has sent it, or until the text is back to
+     * submittedQuery.
+     */
+    private var isSearchPending = false
+    /**
+     * The text of the last search, which the current list belongs to; null until this fragment
+     * instance has started a search.
+     */
+    private var submittedQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +110,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Sends text that is still waiting, so the list matches the field when the user returns
+        // and no callback is left to run after the view is destroyed.
+        flushPendingSearch()
         // Hides the soft keyboard whenever the fragment stops, for example after navigating to the
         // details screen.
         hideKeyboard()
@@ -114,6 +137,9 @@
                 // fragment's default options handling.
                 return@setOnMenuItemClickListener when (it.itemId) {
                     R.id.action_search_type -> {
+                        // The view model must know the current text before it changes the mode,
+                        // otherwise the new mode would start from an outdated query.
+                        flushPendingSearch()
                         viewModel.onSearchTypeClicked()
                         true
                     }
@@ -172,7 +198,11 @@
     private fun initObservers() {
         viewModel.componentList.observe(viewLifecycleOwner) {
             // Set query before set itemList!
-            searchAdapter.setQuery(binding.searchEditText.text.toString())
+            // The field can be ahead of the list while a typed change is waiting, so the query of
+            // the last search is used; the field's text serves only before the first search.
+            searchAdapter.setQuery(
+                submittedQuery ?: binding.searchEditText.text.toString()
+            )
             searchAdapter.setItemList(it)
             // The scroll happens only once per typed change, so other list updates keep the user's
             // scroll position.
@@ -212,21 +242,55 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any edit, including clearing the field, starts a search at once with no delay.
+                // The search itself starts only when typing pauses or the field is cleared.
                 if (s != null) {
-                    isSearch = true
-                    startSearch()
+                    scheduleSearch(s.toString())
                 }
             }
         }
         binding.searchEditText.addTextChangedListener(searchTextWatcher)
+    }
+
+    /**
+     * Handles a typed change: restarts the delay, so only the text left after a pause is searched.
+     * An empty query is searched at once, and a query equal to the last one is not searched again.
+     */
+    private fun scheduleSearch(query: String) {
+        binding.searchEditText.removeCallbacks(searchRunnable)
+        isSearchPending = query != submittedQuery
+        if (!isSearchPending) {
+            // For example a character was typed and deleted again; the list is still the right one.
+            return
+        }
+        if (query.isEmpty()) {
+            startSearch()
+        } else {
+            binding.searchEditText.postDelayed(searchRunnable, SEARCH_TIME_DELAY)
+        }
+    }
+
+    /**
+     * Starts the search for a typed change now if it is still waiting for the delay to end.
+     */
+    private fun flushPendingSearch() {
+        if (isSearchPending) {
+            startSearch()
+        }
     }
 
     private fun startSearch() {
         Log.d(TAG, "startSearch:")
+        // Every search sends the current text, so it also covers a typed change that is still
+        // waiting; that change must not start a second search.
+        binding.searchEditText.removeCallbacks(searchRunnable)
+        if (isSearchPending) {
+            isSearchPending = false
+            isSearch = true
+        }
         // The adapter gets the query before the view model searches, so the query is already set
         // when the new list arrives.
         val query = binding.searchEditText.text.toString()
+        submittedQuery = query
         searchAdapter.setQuery(query)
         viewModel.onSearch(query)
     }
